The /ManagerServer command (alias /ms) has over twenty subcommands, and many of them take world names, player names or values stored in the config. Pressing Tab gives no help with any of this. At every position Bukkit falls back to listing online player names, even for the subcommand itself, a world name or a true/false value.

Tab completion should offer the real choices at each position:
- subcommand names,
- loaded worlds,
- online players,
- the entries stored in the blocking lists,
- the help page numbers,
- the accepted type and true/false words.

Senders without the admin permission should get no suggestions. This would remove most of the typing errors the command currently ignores without any message.

Today the class implements only Listener and CommandExecutor, and the plugin registers it with setExecutor alone. When a player presses Tab after /ms, Bukkit finds no completer. It falls back to the default command completion, which suggests the names of online players that match the last word. So "/ms setp" plus Tab offers player names instead of setPVP, and "/ms saveworld wor" plus Tab offers players instead of "world". The whole subcommand vocabulary lives only in the string comparisons inside onCommand and in the two help pages. A user has to remember it exactly or go through "/ms help 1" and "/ms help 2" first.

The cost is higher because onCommand fails silently. It always returns true and prints nothing for an unknown or misspelled subcommand. It also matches values loosely: createworld looks for "FLAT" or "NORMAL" as case-sensitive substrings, so "normal" quietly does nothing. The remove subcommands need the stored string exactly. removeIP, for example, needs the host name that addIP saved, which the user has never seen typed out. Completion that offers the right strings at each position fixes most of these mistakes before they happen.

Bukkit's PluginCommand uses the executor as the completer when the executor implements TabCompleter and no completer was set. So the cleanest approach is to make Submand implement TabCompleter and add onTabComplete next to onCommand. The registration call in the main class stays exactly as it is and starts working for completion on its own. A separate completer class would need a second registration and would have to duplicate the same subcommand knowledge. Keeping both in one class means the two lists sit next to each other when someone adds a subcommand.

For the first argument I keep one list of every subcommand name, in help-page order, spelled the way the help pages spell them. onCommand compares with equalsIgnoreCase, so the spelling is only cosmetic. I use "removeIP", matching the comparison in the code, rather than the help page's "removeIp". I filter with a case-insensitive prefix test built on regionMatches(true, 0, typed, 0, typed.length()). This avoids locale-dependent lowercasing, and it returns false when the typed text is longer than the option.

For the second argument the subcommands fall into groups. deleteworld, saveworld, setPVP, AutoSaveWorld, tp and setspawn all take a world name as args[1], so they get the names of Bukkit.getWorlds(). pinfo, addNick and addIP look their target up with Bukkit.getPlayer, so they get online player names. addNick also accepts offline names, but there is no cheap, honest list of those, and online players are the useful case.

The four remove subcommands get the current contents of DisableCMD, DisableNickName, DisableBlock and DisableIP. Those lists are read through the same plugin.getConfig().getStringList calls that onCommand uses. For removeIP this matters most, because the stored value is whatever getHostName returned. help gets "1" and "2", the only pages that print anything.

I match the group membership case-insensitively, just as onCommand does, so "/ms SAVEWORLD " completes worlds too. The group lists are private constants. Nothing outside the class refers to them.

For the third argument, createworld gets "FLAT" and "NORMAL" in upper case, because onCommand's contains check is case-sensitive. A suggestion in any other case would complete to a value that does nothing. setPVP and AutoSaveWorld get "true" and "false" in lower case for the same reason. With case-insensitive prefix matching, typing "fl" still offers "FLAT", and accepting it produces a value onCommand acts on.

Everything else returns an empty list, never null. Returning null would hand control back to Bukkit's player-name fallback. That fallback is wrong for createworld's new world name, addCMD's command, addBlock's block name, and any argument past the last one a subcommand reads. I deliberately do not suggest block materials for addBlock. The stored value is the raw typed name, and how the blocking side compares it is probably not tied to one naming scheme. Guessing a format could steer users toward entries that never match.

The method checks the same "ManagerServer.Admin" permission that onCommand checks first. A sender without it gets an empty list. This is the one behaviour change a non-admin would notice: today such a sender sees player names on Tab, and afterwards sees nothing. Since they cannot run any subcommand, suggesting worlds, players or the stored blocking lists to them makes no sense.

Edge cases. Config lists can hold duplicates, because addCMD, addNick, addBlock and addIP never check for them. I add distinct() to the filter so "spawn" stored twice is offered once. A missing config key yields an empty list from getStringList, so completion shows nothing rather than failing. An empty typed prefix matches every option, so "/ms " plus Tab lists all subcommands. The results come from Collectors.toList, and empty results from new ArrayList. Both are mutable, which matters because Bukkit may sort the returned list.

Two examples make the change concrete. With worlds "world" and "world_nether" loaded and a player "Alex" online, "/ms setPVP wor" plus Tab currently yields nothing useful, at most online names starting with "wor". After the change it yields "world" and "world_nether". Then "/ms setPVP world t" yields "true". With DisableIP holding "127.0.0.1" twice, "/ms removeip 12" yields "127.0.0.1" once, and "/ms removeip" followed by anything else yields nothing instead of player names.

Comments need updating too. The file header says all work happens in onCommand, which stops being true. The class comment says only the command method is defined here, and it should now explain that the executor also serves completion. I need imports for java.util.Arrays and org.bukkit.command.TabCompleter. Collectors and ArrayList are already imported.

A test should mock a sender with and without the permission and check the empty list for the latter. It should check that the first position returns the full list for "" and only "setPVP" for "setp". It should check that each world subcommand returns the world names and each remove subcommand returns its own config list without duplicates. The third position should give "FLAT" and "NORMAL" for createworld, and an empty, non-null list should come back for createworld's second argument and for any fourth argument.

@@ -1,7 +1,8 @@
 /*
  * Handles one administrator command for a Bukkit server, with subcommands for worlds, server and
- * player info, config block lists, operators, the whitelist and plugins. All work happens in
- * onCommand. After the permission check, every call makes sure a repeating TPS sampler task is
+ * player info, config block lists, operators, the whitelist and plugins. Commands run in
+ * onCommand, and onTabComplete offers argument suggestions for the same subcommands. After the
+ * permission check, every onCommand call makes sure a repeating TPS sampler task is
  * running, gathers the plugin, whitelist and operator name lists, and then tests each subcommand
  * in turn by argument count and a case-insensitive first word. The sampler task writes the tps and
  * second fields, and the sinfo subcommand reads tps. The block lists live in the plugin config and
@@ -12,6 +13,7 @@
 import Boss90.Utils.GLClassMain;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -31,14 +33,16 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
 
 /**
- * Registered as both a command executor and an event listener, but only the command method is
- * defined here.
+ * Registered as both a command executor and an event listener, but no event handlers are defined
+ * here. As the executor it also serves tab completion, since Bukkit asks the executor when the
+ * command has no separate completer.
  */
-public class Submand  implements Listener, CommandExecutor{
+public class Submand  implements Listener, CommandExecutor, TabCompleter{
 	
 	/**
 	 * Plugin instance used for config reads, writes and saves. Other calls such as scheduling and
@@ -65,6 +69,28 @@
      * avoid starting a second task.
      */
     private int tpsTaskId = -1;
+
+    /**
+     * Subcommand names offered when completing the first argument, in the order the help pages
+     * list them. onCommand ignores case when matching, so the spelling here is only cosmetic.
+     */
+    private static final List<String> SUBCOMMANDS = Arrays.asList(
+            "createworld", "deleteworld", "saveworld", "pinfo", "sinfo", "reload", "setPVP",
+            "AutoSaveWorld", "Worlds", "tp", "setspawn", "disablePlugin", "addBlock", "removeBlock",
+            "addIP", "removeIP", "addNick", "removeNick", "addCMD", "removeCMD", "clearOP",
+            "clearWhiteList", "help");
+
+    /**
+     * Subcommands whose second argument names a loaded world.
+     */
+    private static final List<String> WORLD_SUBCOMMANDS = Arrays.asList(
+            "deleteworld", "saveworld", "setPVP", "AutoSaveWorld", "tp", "setspawn");
+
+    /**
+     * Subcommands whose second argument names an online player.
+     */
+    private static final List<String> PLAYER_SUBCOMMANDS = Arrays.asList(
+            "pinfo", "addNick", "addIP");
 
 	/**
 	 * Always returns true, whether or not the arguments matched a subcommand. Unknown or malformed
@@ -638,6 +664,95 @@
 		return true;
 	}
 
+	/**
+	 * Suggests values for the subcommands handled by onCommand. Always returns a list, never null,
+	 * so Bukkit does not fall back to suggesting player names where a subcommand takes something
+	 * else.
+	 */
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args)
+	{
+		// Same permission as onCommand, so senders who cannot run the command are shown no
+		// worlds, players or stored lists.
+		if(!sender.hasPermission("ManagerServer.Admin"))
+		{
+			return new ArrayList<>();
+		}
+		
+		if(args.length == 1)
+		{
+			return matching(SUBCOMMANDS, args[0]);
+		}
+		
+		if(args.length == 2)
+		{
+			if(containsIgnoreCase(WORLD_SUBCOMMANDS, args[0]))
+			{
+				List<String> worlds = Bukkit.getWorlds().stream().map(
+						w -> w.getName()).collect(Collectors.toList());
+				return matching(worlds, args[1]);
+			}
+			if(containsIgnoreCase(PLAYER_SUBCOMMANDS, args[0]))
+			{
+				List<String> players = Bukkit.getOnlinePlayers().stream().map(
+						p -> p.getName()).collect(Collectors.toList());
+				return matching(players, args[1]);
+			}
+			// The remove subcommands need an exact stored value, so the stored entries are
+			// offered as they are, including the host names saved by addIP.
+			if(args[0].equalsIgnoreCase("removeCMD"))
+			{
+				return matching(plugin.getConfig().getStringList("DisableCMD"), args[1]);
+			}
+			if(args[0].equalsIgnoreCase("removeNick"))
+			{
+				return matching(plugin.getConfig().getStringList("DisableNickName"), args[1]);
+			}
+			if(args[0].equalsIgnoreCase("removeBlock"))
+			{
+				return matching(plugin.getConfig().getStringList("DisableBlock"), args[1]);
+			}
+			if(args[0].equalsIgnoreCase("removeIP"))
+			{
+				return matching(plugin.getConfig().getStringList("DisableIP"), args[1]);
+			}
+			if(args[0].equalsIgnoreCase("help"))
+			{
+				return matching(Arrays.asList("1", "2"), args[1]);
+			}
+		}
+		
+		if(args.length == 3)
+		{
+			// Offered in the exact case that the case-sensitive checks in onCommand accept.
+			if(args[0].equalsIgnoreCase("createworld"))
+			{
+				return matching(Arrays.asList("FLAT", "NORMAL"), args[2]);
+			}
+			if(args[0].equalsIgnoreCase("setPVP") || args[0].equalsIgnoreCase("AutoSaveWorld"))
+			{
+				return matching(Arrays.asList("true", "false"), args[2]);
+			}
+		}
+		
+		// New world names, addCMD and addBlock values, and arguments past the last one a
+		// subcommand reads are free text.
+		return new ArrayList<>();
+	}
+	
+	/**
+	 * Options that start with the typed text, ignoring case, with duplicates dropped.
+	 */
+	private static List<String> matching(List<String> options, String typed)
+	{
+		return options.stream().filter(
+				option -> option.regionMatches(true, 0, typed, 0, typed.length())).distinct().collect(Collectors.toList());
+	}
+	
+	private static boolean containsIgnoreCase(List<String> names, String name)
+	{
+		return names.stream().anyMatch(n -> n.equalsIgnoreCase(name));
+	}
+
 	
 	
 }
